Rework the last part of startup so the splash wait and the move to the next screen behave properly. Today the two-second splash minimum ignores the time startup itself has taken, so every slow start waits about two seconds more. Leaving with back is only noticed once that wait is over. The background thread also opens screens and dialogs itself, even when this screen is already gone or saved. Startup work should count towards the minimum, leaving should end startup promptly at any point before the next screen, and the offline notice should wait until the screen is back. Which screen follows must not change.

The last part of startup runs on a worker thread that does three different jobs: it sets up the session, it holds the splash on screen, and it decides and opens the next screen. The first belongs off the UI thread. The second is computed wrongly, and the third uses the activity from a thread that does not own it. I want to sort these out together because they sit in one run method and depend on each other.

The splash wait is the clearest defect. The code reads a Calendar for the start and another for the current time directly afterwards, then subtracts them. The difference is about zero, so the branch for less than two seconds is practically always taken and the sleep is about 2000 ms. The 500 ms floor never matters, since the computed sleep is never close to it. The constants say a minimum display time is intended, but the arithmetic yields a fixed extra delay.

Take a start where 1700 ms pass between entering continueStartup and reaching the wait. Under the present lines the thread then sleeps about 2000 ms, so the next screen comes after roughly 3700 ms. With the start taken at the top of continueStartup, the remainder is 300 ms, the floor raises it to 500 ms, and the wait ends at about 2200 ms. If the work takes 2500 ms, the present code ends at about 4500 ms and the new code does not wait at all. A quick start with 100 ms of work waits 1900 ms and lands on the intended two seconds.

I take the start time at the top of continueStartup and not in onCreate. Startup can pause at a dialog or another screen before it comes back to this method, and time spent there says nothing about how long the splash has been up. Each entry into continueStartup gets its own start value as a local, so a resumed startup counts from its own beginning. I also switch from Calendar to SystemClock.elapsedRealtime, which the secure-mode window check already uses, because a wall clock can be adjusted between two readings and this one cannot.

The condition for waiting at all stays as it is: restoring, a completed update, or a true sync result. I fold the three values into one final boolean before the thread starts, because the worker only ever uses them together. That also removes the copies that exist purely so the anonymous class can capture them.

Next is leaving. dispatchKeyEvent sets a plain boolean on the UI thread when back or home is released, and the worker reads it after the sleep. The field is not volatile, so nothing guarantees that the worker sees the write, and even when it does, it sleeps through the whole wait first. Making the field volatile would fix the visibility but leave the delay. Interrupting the thread would need a reference to it and would mix a user's decision with the InterruptedException handler, which only prints and goes on.

A CountDownLatch with a count of one fits both needs. The key handler counts it down, the splash wait becomes a timed await on it, and a count of zero answers whether the user has left. If back is released 300 ms into a 1900 ms wait, the present code notices only after the sleep; the latch wakes the worker at once, and startup finishes without touching the stored account. Repeated releases do no harm, since counting down at zero does nothing. Like the boolean, the latch is never reset, so a request to leave holds for the life of the activity.

The third problem is the thread that opens the next screen. The present routing calls launchMainActivity, launches the login intent through resultLauncher, and shows a dialog through the fragment manager, all from the worker. Those are operations on an activity and its fragments and belong on the UI thread. Running there also lets the code check reliably whether the activity is still usable before it acts.

I could post the whole routing block to the UI thread, but it contains a logout and a settings read, and the logout probably talks to the account backend, which should not block the UI. So I split deciding from opening. The worker still evaluates the session, the seven-day window, the logout and the network state in the same order, but it ends with a value of a small private enum: main screen, secure login, or offline notice. One runOnUiThread call hands that value to openRoute, which does the rest.

The decisions must come out the same. LOGIN with secure mode on and at most 604800000 ms since the last login still goes to the main screen; I write the test as strictly greater for the other side, so a difference of exactly 604800000 ms stays inside the window. Past it, the logout still comes before the network check. TIMEOUT with secure mode on still skips the logout. Every other combination keeps the default, which is the main screen. The login intent carries the same extra with the value 1.

Splitting it this way also removes the repeated dialog. The present code builds the same offline notice twice, once for an expired login and once for TIMEOUT, with the same two texts and the same two listeners that both open the main screen. Once both cases resolve to one route, a single method builds the dialog, and the two copies can no longer drift apart.

openRoute has to deal with an activity that is no longer there. If back or home was released while the stored account was being checked, it finishes, so leaving counts right up to the moment the next screen opens. If the activity is already finishing or destroyed, it does nothing. That matters when the activity is recreated during the splash: today the worker of the old instance still opens the main screen, and the new instance then does so again. Dropping the old one leaves the new instance to complete its own startup.

The offline notice needs one more step. Showing a dialog fragment after the activity's state has been saved throws an IllegalStateException, which can happen when the user switches away during the wait. In that case I keep a flag and show the notice from onPostResume, once the fragment manager accepts transactions again. It goes back through openRoute, so a finish request made in between is still respected. The flag is only touched on the UI thread and needs no synchronisation. It is not saved, because a recreated activity runs startup again. Opening the main or login screen from the background keeps its present timing.

Callers should see no difference in how they start this activity; the missed-call notifier, for one, only builds an intent for the class. A test should pin the wait at elapsed values of 100, 1700 and 2500 ms, expecting 1900, 500 and no wait. It should also check that a back release ends the wait early without the main screen opening, that a login age of exactly seven days goes to the main screen, and that an offline TIMEOUT decided while the state is saved shows one notice after the screen resumes.

@@ -3,8 +3,9 @@
  * notification channel, then either asks once to become the default dialer or requests contacts
  * access. Once READ_CONTACTS is held, continueStartup detects an app update, saves or syncs the
  * syncable accounts, and may stop at a dialog that leads to LoginActivity. A worker thread then
- * sets up the session, waits out the splash time, reconciles the stored account with
- * AccountManager, and opens MainActivity or routes through secure-mode login. Screen results
+ * sets up the session, waits out the rest of the splash time, reconciles the stored account with
+ * AccountManager, and picks the next screen. The UI thread opens it through openRoute:
+ * MainActivity, the secure-mode login or an offline notice. Screen results
  * re-enter through handleActivityResult, and permission results through handlePermissionResult.
  */
 package jp.ralnetro.android.smartphonebook.activity;
@@ -52,8 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.ralnetro.android.smartphonebook.alert.AlertWorker;
 
@@ -83,10 +85,26 @@
     private final long minDelayMs = 500;
 
     /**
-     * Set by dispatchKeyEvent when back or home is released. The startup worker thread checks it
-     * after the splash wait and finishes instead of going on.
-     */
-    private boolean finishRequested = false;
+     * Counted down by dispatchKeyEvent when back or home is released. This ends the splash wait of
+     * the startup worker thread, and startup finishes instead of going on.
+     */
+    private final CountDownLatch finishSignal = new CountDownLatch(1);
+
+    /**
+     * Set when the offline notice could not be shown because the state was already saved.
+     * onPostResume shows it then. Used on the UI thread only.
+     */
+    private boolean offlineNoticePending = false;
+
+    /**
+     * The screen that follows startup. The worker thread picks it and openRoute opens it.
+     */
+    private enum StartupRoute {
+        MAIN,
+        SECURE_LOGIN,
+        OFFLINE_NOTICE
+    }
+
     /**
      * The launching intent's action, saved in onCreate. "ACTION_HISTORY_START" changes the start
      * type passed to MainActivity and skips the progress layout in continueStartup.
@@ -112,6 +130,91 @@
         AlertWorker.scheduleAlertAtStart(getApplicationContext());
 
         finish();
+    }
+
+    /**
+     * Holds the worker thread until splashDelayMs have passed since startedAt, a
+     * SystemClock.elapsedRealtime value. Returns early when back or home is released.
+     */
+    private void waitForSplash(long startedAt) {
+        long showDelayMs = SystemClock.elapsedRealtime() - startedAt;
+        // 既に2秒以上経過している場合は待たない
+        if (showDelayMs >= splashDelayMs) {
+            return;
+        }
+        // 最短でも0.5秒待つ。
+        // Example: after 1700 ms of startup work, 300 ms remain, raised to the 500 ms floor.
+        long sleepTime = Math.max(splashDelayMs - showDelayMs, minDelayMs);
+        try {
+            finishSignal.await(sleepTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen picked by the worker thread. Must be called on the UI thread.
+     */
+    private void openRoute(StartupRoute route) {
+        if (finishSignal.getCount() == 0) {
+            finish();
+            return;
+        }
+        // A recreated activity runs its own startup, so the old instance opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        switch (route) {
+            case SECURE_LOGIN:
+                Intent intent = new Intent(this, KbiLoginActivity.class);
+                // Request code 1 makes handleActivityResult open MainActivity whatever the login
+                // result.
+                intent.putExtra("EXTRA_KEY_REQUEST_CODE", 1);
+                resultLauncher.launch(intent);
+                break;
+            case OFFLINE_NOTICE:
+                showOfflineNotice();
+                break;
+            default:
+                launchMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that secure mode needs the network. Both OK and cancel open MainActivity.
+     */
+    private void showOfflineNotice() {
+        // 状態保存後はダイアログを表示できないため、画面復帰まで保留する。
+        if (getSupportFragmentManager().isStateSaved()) {
+            offlineNoticePending = true;
+            return;
+        }
+
+        // セキュアモード有効にするための条件を満たしていない。
+        ConfirmDialogFragment guideDpinDialog = new ConfirmDialogFragment();
+        ConfirmDialogFragment.OkOnlyListener okDpinListener = new ConfirmDialogFragment.OkOnlyListener() {
+            @Override
+            public void onOk() {
+                launchMainActivity();
+            }
+        };
+
+        // キャンセル時もメイン画面へ遷移する
+        ConfirmDialogFragment.CancelListener cancelListenerDpin = new ConfirmDialogFragment.CancelListener() {
+            @Override
+            public void onCancel() {
+                launchMainActivity();
+            }
+        };
+
+        guideDpinDialog.setOkOnlyArgsWithCancel(getString(2131755601)
+                , getString(2131755377)
+                , okDpinListener
+                , cancelListenerDpin);
+
+        guideDpinDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -135,6 +238,9 @@
 
     /*起動処理の続き*/
     private void continueStartup(final boolean isRestoring) {
+        // The splash time is counted from here, so the work below is part of it.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         /*アカウントチェック*/
         AccountFilter filter = AccountFilter.create();
         filter.setSyncableOnly(true);
@@ -291,11 +397,7 @@
 
         // スレッド化したい処理をRunnableインターフェースを実装した無名クラスで記述する
 
-        final boolean finalIsCompletedUpdate = isCompletedUpdate;
-        // The anonymous Runnable can only capture effectively final values, and the originals are
-        // reassigned above.
-        final boolean finalCanStartMain = isSyncComplete;
-        final boolean isRestoringFinal = isRestoring;
+        final boolean waitSplash = isRestoring || isCompletedUpdate || isSyncComplete;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -304,35 +406,20 @@
                     ContactsManager.getInstance().initSession();
                 }
 
-                if (isRestoringFinal || finalIsCompletedUpdate || finalCanStartMain) {
-                    // アップデート完了、再開時はスプラッシュ画面を2秒間表示する。
-                    try {
-                        Calendar startTime = Calendar.getInstance();   //処理の開始時刻を取得
-                        long start = startTime.getTimeInMillis();   //処理開始時刻をミリ秒で取得
-                        Calendar nowTime = Calendar.getInstance();   //現在時刻を取得
-                        long now = nowTime.getTimeInMillis();   //現在時刻をミリ秒で取得
-                        // Both times are read one after the other, so showDelayMs is about 0 and
-                        // the sleep is about 2000 ms. If it were 1700 ms, the sleep would be 300
-                        // ms, raised to the 500 ms floor.
-                        long showDelayMs = now - start;
-                        // 2秒未満の場合、2秒になるまでスリープする
-                        if (showDelayMs < splashDelayMs) {
-                            long sleepTime = splashDelayMs - showDelayMs;
-                            // 最短でも0.5秒スリープする。
-                            if (sleepTime < minDelayMs) {
-                                sleepTime = minDelayMs;
-                            }
-                            Thread.sleep(sleepTime);
+                if (waitSplash) {
+                    // アップデート完了、再開時はスプラッシュ画面を最低2秒間表示する。
+                    waitForSplash(startedAt);
+                }
+
+                // A back or home release up to here ends startup before the stored account is
+                // touched.
+                if (finishSignal.getCount() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A back or home release during the wait ends startup here without opening
-                // MainActivity.
-                if (finishRequested) {
-                    finish();
+                    });
                     return;
                 }
 
@@ -391,100 +478,38 @@
                 }
                 // Secure mode picks the route. LOGIN inside the window goes straight to
                 // MainActivity. LOGIN past the window, or TIMEOUT, needs the login screen, or a
-                // dialog when offline. Any other state opens MainActivity.
+                // dialog when offline. Any other state opens MainActivity. Only the choice is made
+                // on this thread.
+                StartupRoute route = StartupRoute.MAIN;
                 if (session.equals(UserSession.SessionState.LOGIN) && secureOn) {
 
                     // Compared with SystemClock.elapsedRealtime, so the stored value must be time
                     // since boot. 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days.
                     long lastTime = SettingsStore.create(StartupActivity.this).getLastLoginElapsedTime();
                     // 7日以内はセキュアモードロックを利用しない。
-                    if (SystemClock.elapsedRealtime() - lastTime <= 604800000L) {
-
-                        launchMainActivity();
-                    } else {
+                    if (SystemClock.elapsedRealtime() - lastTime > 604800000L) {
                         // ログアウトを実行
                         ContactsManager.getInstance().logout();
 
-                        // Login needs the network. Offline, a dialog is shown, and both OK and
-                        // cancel still open MainActivity.
-                        if (isNetworkAvailable()) {
-                            Intent intent = new Intent(StartupActivity.this, KbiLoginActivity.class);
-                            // Request code 1 makes handleActivityResult open MainActivity whatever
-                            // the login result.
-                            intent.putExtra("EXTRA_KEY_REQUEST_CODE", 1);
-                            resultLauncher.launch(intent);
-                        } else {
-                            // セキュアモード有効にするための条件を満たしていない。
-                            ConfirmDialogFragment guideDpinDialog = new ConfirmDialogFragment();
-                            ConfirmDialogFragment.OkOnlyListener okDpinListener = new ConfirmDialogFragment.OkOnlyListener() {
-
-                                @Override
-                                public void onOk() {
-                                    launchMainActivity();
-                                }
-
-                            };
-
-                            // キャンセル時もメイン画面へ遷移する
-                            ConfirmDialogFragment.CancelListener cancelListenerDpin
-                                    = new ConfirmDialogFragment.CancelListener() {
-
-                                @Override
-                                public void onCancel() {
-                                    launchMainActivity();
-                                }
-                            };
-
-                            guideDpinDialog.setOkOnlyArgsWithCancel(getString(2131755601)
-                                    , getString(2131755377)
-                                    , okDpinListener
-                                    , cancelListenerDpin);
-
-                            guideDpinDialog.show(StartupActivity.this.getSupportFragmentManager(), "");
-                        }
+                        // Login needs the network.
+                        route = isNetworkAvailable() ? StartupRoute.SECURE_LOGIN : StartupRoute.OFFLINE_NOTICE;
                     }
 
                 } else if (session.equals(UserSession.SessionState.TIMEOUT) && secureOn) {
 
                     // Same routing as the expired-login case, but with no logout first, since the
                     // session is already TIMEOUT.
-                    if (isNetworkAvailable()) {
-                        Intent intent = new Intent(StartupActivity.this, KbiLoginActivity.class);
-                        intent.putExtra("EXTRA_KEY_REQUEST_CODE", 1);
-                        resultLauncher.launch(intent);
-                    } else {
-                        // セキュアモード有効にするための条件を満たしていない。
-                        ConfirmDialogFragment guideDpinDialog = new ConfirmDialogFragment();
-                        ConfirmDialogFragment.OkOnlyListener okDpinListener = new ConfirmDialogFragment.OkOnlyListener() {
-
-                            @Override
-                            public void onOk() {
-                                launchMainActivity();
-                            }
-
-                        };
-
-                        // キャンセル時もメイン画面へ遷移する
-                        ConfirmDialogFragment.CancelListener cancelListenerDpin
-                                = new ConfirmDialogFragment.CancelListener() {
-
-                            @Override
-                            public void onCancel() {
-                                launchMainActivity();
-                            }
-                        };
-
-                        guideDpinDialog.setOkOnlyArgsWithCancel(getString(2131755601)
-                                , getString(2131755377)
-                                , okDpinListener
-                                , cancelListenerDpin);
-
-                        guideDpinDialog.show(StartupActivity.this.getSupportFragmentManager(), "");
-                    }
-
-                } else {
-                    launchMainActivity();
-                }
+                    route = isNetworkAvailable() ? StartupRoute.SECURE_LOGIN : StartupRoute.OFFLINE_NOTICE;
+                }
+
+                // 画面遷移とダイアログ表示はUIスレッドで行う
+                final StartupRoute finalRoute = route;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRoute(finalRoute);
+                    }
+                });
             }
         }).start();
     }
@@ -527,6 +552,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // 保留中のオフライン通知があれば表示する
+        if (offlineNoticePending) {
+            offlineNoticePending = false;
+            openRoute(StartupRoute.OFFLINE_NOTICE);
+        }
+    }
+
+    @Override
     public void handlePermissionResult(PermissionsContract.PermissionsResult result) {
 
         int reqCode = result.getRequestCode();
@@ -610,15 +645,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The event is passed on first and its result returned unchanged. Only the release of back
-        // or home records the finish request.
+        // or home signals the finish request, which also ends a running splash wait.
         boolean result = super.dispatchKeyEvent(event);
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (KeyEvent.ACTION_UP == event.getAction()) {
-                finishRequested = true;
+                finishSignal.countDown();
             }
         } else if (KeyEvent.KEYCODE_HOME == event.getKeyCode()) {
             if (KeyEvent.ACTION_UP == event.getAction()) {
-                finishRequested = true;
+                finishSignal.countDown();
             }
         }
         return result;
